When a redirect arrives from the view model and the device has no app that can open its address, the failure escapes the effect collection and probably takes the whole app down. A missing browser or mail app should not end the session. The user should be told that the link cannot be opened, the screen should stay usable, and later redirects should still work.

CollectEffects handles Effect.Redirect by calling uriHandler.openUri(effect.url.toString()) directly inside collect, and nothing around that call handles a failure. On Android the platform handler starts an ACTION_VIEW activity, and that start fails when no installed app accepts the address. The exception then leaves the collect lambda, ends the LaunchedEffect coroutine and surfaces as an uncaught exception on the main thread, which normally crashes the app. The view model cannot prevent this, because only the device knows which apps are installed.

I want to handle the failure at the call itself, not around collect. A try around collect would avoid the crash, but collection would already be over, so every later Redirect from the same flow would be ignored without a sign. The effect is keyed on the flow instance, so nothing would restart it either. Catching per effect keeps the collector running. Loading the address in the WebView instead is tempting, but a Redirect is evidently meant to leave the screen, and a custom scheme would not load there anyway.

The exception type needs care. Depending on the Compose UI version, openUri either lets ActivityNotFoundException through or wraps it in IllegalArgumentException. I catch both and nothing wider, so a version bump of the library does not bring the crash back, while unrelated failures still surface. These narrow catches also cannot swallow a CancellationException, which matters inside a coroutine. For the message I use a Toast, since the function draws no UI of its own and LaunchedEffect runs on the main thread, where a Toast can be shown. The text leaves out the address, because redirect addresses can be long and a Toast may cut them off. The text is a literal in English; if the app is localised, it probably belongs in the string resources later.

Take a Redirect whose url prints as "mailto:help" on a device without a mail app. Today openUri throws, the collector dies and the app most likely crashes. With the change, the exception is caught, the user reads "No installed app can open this link", and collect waits for the next effect. On a device with a mail app, openUri returns normally in both cases, the mail app opens and no Toast appears.

A test should supply a fake UriHandler through LocalUriHandler that throws on the first call and records the second. Emitting two Redirect effects should then leave the second address recorded, which pins down that collection survives. It should run once with ActivityNotFoundException and once with IllegalArgumentException. A further case with a handler that throws some other exception, such as IllegalStateException, should show that it still propagates.

@@ -8,9 +8,12 @@
 package com.fenvetro.aurora.mobile.android.presentation.webview.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Data
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Effect
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel.Input
@@ -128,13 +133,37 @@
 
 @Composable
 private fun Flow<Effect>.CollectEffects() {
+    val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     // Keyed on the flow instance, so a different flow restarts collection.
     LaunchedEffect(this) {
         collect { effect ->
             when (effect) {
-                is Effect.Redirect -> uriHandler.openUri(effect.url.toString())
+                is Effect.Redirect -> uriHandler.openUriOrNotify(context, effect.url.toString())
             }
         }
     }
 }
+
+// Tells the user when no app can open the URI. The failure is handled here, per effect, so that it
+// does not end the collection of later effects.
+private fun UriHandler.openUriOrNotify(context: Context, uri: String) {
+    // Depending on the Compose version, the platform handler reports a missing app with either of
+    // these exceptions.
+    val isOpened = try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    if (!isOpened) {
+        Toast.makeText(
+            context,
+            "No installed app can open this link",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
